Filling in an extra service cell mixes two decisions with the view calls that carry them out: which price text a service gets, and whether the cell looks active or inactive. Neither rule can be checked without an inflated cell, and the active look is spread over two parallel branches that must be kept in step by hand. Please separate these decisions from the drawing, so that each rule is stated once and can be tested from an ExtraService alone. Everything the user sees must stay exactly as it is, and the adapter must not need any change.

The code that fills a cell does two kinds of work at once. It decides something about the service, and it pushes the outcome into views in the same breath. For the price that means a nested condition with three separate calls to priceTextView.setText, each with its own string resource. For the active state it means two branches of three statements that touch the same label, icon and background with different arguments.

The price rule is the one I most want to pin down. It has two levels: a price of 0 gives for_free, and only a nonzero price looks at isExtraCost to choose between service_cost and token_price. The order matters, because a service with price 0 and extra cost true is still shown as free. Today the only way to check that is to have a real text view and read back what was written to it.

The active look has a different weakness. The label visibility, the icon tint and the card background together form one look, but nothing in the code says so. If someone adds a fourth property to the active branch and forgets the inactive one, a recycled cell keeps whatever the previous service left there. The current branches are balanced, so nothing is wrong on screen now; the risk lies in the next change.

I want each decision to be a small value computed from the service, with the view code reduced to applying it. Two nested enums suit this. PriceLabel has one constant per price text and CellStyle one per look, and each has a static of method that takes an ExtraService. The constructor of CellStyle demands all three properties, so a look cannot be declared with one of them missing.

The lighter option is to move each block into a private method on the holder. That shortens the main method but leaves the rules tied to the views, so they stay just as hard to test, and the two parallel branches survive. The heavier option is a separate presentation class that carries every text of the cell. The name and the short description are passed straight through with no decision behind them, so such a class would mostly copy getters. The enums cover just the parts where something is chosen.

I keep both enums inside the holder and package-private. They describe this cell and nothing else, and a test in the same package can reach them. Since they are static by nature, calling of needs no holder instance and no context. The adapter constructs the holder with three arguments and calls bind with a service, and neither of those changes.

One detail in the price text needs care. The free text is read with getString and no arguments, while the other two pass the price as a format argument. Folding all three into a single call with arguments would send the free string through formatting too, which could go wrong if a translation ever contains a percent sign. So the format method on PriceLabel keeps the distinction: FREE reads its string plainly, and the other constants pass service.getPrice().

Two services show that the result is the same. With price 0 and extra cost true, the present condition stops at the first test and writes for_free; under the new rule PriceLabel.of returns FREE and the plain string is read. With price 5 and extra cost false, the present code falls to the inner else and formats token_price with 5; the new code returns TOKENS and formats the same resource with 5. With price 5 and extra cost true, both give service_cost formatted with 5.

The look works out the same way. An inactive service today gets an INVISIBLE label, the alternative_grey_2 tint and list_service_background_inactive, and CellStyle.INACTIVE holds exactly those three. ACTIVE holds VISIBLE, primary_red and list_service_background. INVISIBLE rather than GONE is deliberate, since it keeps the space of the label in the layout, so I move that remark next to the constant it explains. The image is still requested before the tint and background are applied, as now.

The enums store resource ids and not resolved colours or drawables. An enum constant lives as long as the process, so a resolved Drawable there would be shared by every cell and could outlast the context that produced it. Resolving through ContextCompat when the style is applied, with the context of the cell, keeps the present behaviour on each bind. The ids are all plain ints, and a colour could be swapped with a drawable without the compiler noticing, so I annotate them with StringRes, ColorRes and DrawableRes and let lint catch a mix-up. Those annotations belong to the support library the file already imports from.

The click handling stays out of this. It makes no choice based on the content of the service; it only reports which one was tapped, so there is no rule to extract. The comment at the top of the file should mention where the price text and the look are now decided, because a reader who starts there would otherwise search the drawing code for rules that have moved.

A test should cover PriceLabel.of for price 0 with extra cost both true and false, expecting FREE each time, and for a nonzero price with each flag value, expecting EXTRA_COST and TOKENS. CellStyle.of needs one case for each value of isActive. These only need a service with the right getters, probably a mock or a constructed entity, though how ExtraService is built still has to be checked. A further test with a real context could bind an active service and then an inactive one to the same holder and confirm that the label, the tint and the background all switch, since recycling is where a half-applied look would appear.

@@ -3,11 +3,15 @@
  * writes the name, description, a price label and the icon, applies active or inactive styling,
  * and attaches a click handler that reports the service to the adapter's listener. Every value
  * shown comes from the ExtraService passed to bind, so each bind overwrites the text, styling and
- * click target left by the previous one.
+ * click target left by the previous one. PriceLabel decides which price text a service gets and
+ * CellStyle which look; both depend on the service alone, and the holder only applies them.
  */
 package com.renmefen.customer.app.modules.service.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,58 @@
 import com.renmefen.customer.domain.entities.ExtraService;
 
 public class ExtraServicesViewHolder extends RecyclerView.ViewHolder {
+
+  enum PriceLabel {
+    FREE(R.string.for_free),
+    EXTRA_COST(R.string.service_cost),
+    TOKENS(R.string.token_price);
+
+    @StringRes
+    private final int textRes;
+
+    PriceLabel(@StringRes int textRes) {
+      this.textRes = textRes;
+    }
+
+    // A price of 0 is free whatever isExtraCost says; the flag only matters for a nonzero price.
+    static PriceLabel of(ExtraService service) {
+      if (service.getPrice() == 0) {
+        return FREE;
+      }
+      return service.isExtraCost() ? EXTRA_COST : TOKENS;
+    }
+
+    // The free text takes no price, so it is read without format arguments.
+    String format(Context context, ExtraService service) {
+      if (this == FREE) {
+        return context.getString(textRes);
+      }
+      return context.getString(textRes, service.getPrice());
+    }
+  }
+
+  // Holds resource ids only; they are resolved with the cell's own context when applied.
+  enum CellStyle {
+    ACTIVE(View.VISIBLE, R.color.primary_red, R.drawable.list_service_background),
+    // INVISIBLE keeps the availability label's space in the layout.
+    INACTIVE(View.INVISIBLE, R.color.alternative_grey_2, R.drawable.list_service_background_inactive);
+
+    private final int labelVisibility;
+    @ColorRes
+    private final int iconTintRes;
+    @DrawableRes
+    private final int backgroundRes;
+
+    CellStyle(int labelVisibility, @ColorRes int iconTintRes, @DrawableRes int backgroundRes) {
+      this.labelVisibility = labelVisibility;
+      this.iconTintRes = iconTintRes;
+      this.backgroundRes = backgroundRes;
+    }
+
+    static CellStyle of(ExtraService service) {
+      return service.isActive() ? ACTIVE : INACTIVE;
+    }
+  }
 
   @BindView(R.id.icon_service_rv)
   ImageView iconImageView;
@@ -66,32 +122,18 @@
     nameTextView.setText(service.getName());
     descriptionTextView.setText(service.getShortDescription());
 
-    // A price of 0 shows the free label. A nonzero price uses service_cost when isExtraCost is
-    // true and token_price otherwise; for example, price 5 with extra cost false is formatted with
-    // token_price.
-    if (service.getPrice() == 0) {
-      priceTextView.setText(getContext().getString(R.string.for_free));
-    } else {
-      if (service.isExtraCost()) {
-        priceTextView.setText(getContext().getString(R.string.service_cost, service.getPrice()));
-      } else {
-        priceTextView.setText(getContext().getString(R.string.token_price, service.getPrice()));
-      }
-    }
+    priceTextView.setText(PriceLabel.of(service).format(getContext(), service));
 
     imageLoader.loadUrl(service.getImageUrl(), iconImageView);
 
-    // Active services show the availability label, the red icon tint and the active background.
-    // INVISIBLE keeps the label's space in the layout in the inactive case.
-    if (service.isActive()) {
-      availableTextView.setVisibility(View.VISIBLE);
-      iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_red));
-      cardView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_service_background));
-    } else {
-      availableTextView.setVisibility(View.INVISIBLE);
-      iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.alternative_grey_2));
-      cardView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_service_background_inactive));
-    }
+    applyStyle(CellStyle.of(service));
+  }
+
+  // Writes every property of the style, so nothing of a recycled cell's earlier look remains.
+  private void applyStyle(CellStyle style) {
+    availableTextView.setVisibility(style.labelVisibility);
+    iconImageView.setColorFilter(ContextCompat.getColor(getContext(), style.iconTintRes));
+    cardView.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
   }
 
   private void setItemClickListener(final ExtraService service) {
